The fermeture import turns bad rows into plausible-looking data. A NULL ID or ID_depots is read as 0, so a closure points at a depot that does not exist. A missing date goes through as null, and a missing or blank employee name becomes an employee with no name. The comment also says the table must stay under 10000 rows so employee ids do not run into the range ReadDepot uses, but nothing enforces that. The import should refuse such a table and report every faulty row by its ID in one message, so the source data can be fixed in one pass. Valid tables must import exactly as they do now.

Today `from` walks `SELECT * FROM fermeture` and builds one Utilisateur, Employe and Fermeture per row, whatever the row holds. It reads ID and ID_depots with `getInt`, and the comment admits that an SQL NULL comes back as 0. So a row with no depot is stored with depot 0. Nothing downstream can tell that apart from a real reference, and it will probably fail later at foreign-key time or, worse, attach the closure to the wrong place. A NULL ID does the same to the fermeture's own key.

The date goes straight from `getDate` into the Fermeture, so a NULL date becomes a closure with no date. The employee name goes straight into `DataNormalizer.normalize`. What that does with a null or blank string is not something this method controls. Probably it throws, or it yields an empty name, which then becomes a login name in Utilisateur and a surname in Employe.

The last weakness is written in a comment rather than in code. `id_emp` starts at 1 and the comment says it must stay below the 10000 used by ReadDepot, so the table must hold fewer than 10000 rows. Nothing checks this. A table with 10000 rows would hand out id 10000, which probably collides with the first depot employee, and the merge in NormalisedDepotAndFermeture would then mix two unrelated people.

I want these cases rejected, not patched. Guessing a depot or a date would invent history in a migration. Skipping bad rows silently would lose closures without anyone noticing. `from` already declares `SQLException`, and every caller I know of passes its result straight into `NormalisedDepotAndFermeture.from` inside code that lets `SQLException` propagate. So throwing one is the failure channel that needs no caller changes.

I do not want to stop at the first bad row, though. Someone cleaning the source table would fix one row, rerun, and hit the next. So the loop collects a message per invalid row and keeps going. After the loop, still inside the try-with-resources, a non-empty list becomes a single `SQLException` that states the count and then one line per row. A table with no faulty rows never reaches that throw and returns the same list as before.

Detecting NULL integers needs `rs.wasNull()` right after each `getInt`, before the next column is read, because `wasNull` only reports on the last read. So the loop now reads ID, captures `ID_null`, reads ID_depots and captures `ID_depots_null`. Then it reads the date and the raw employee string, and only afterwards normalises the name. The old comment about NULL becoming 0 is no longer a warning about stored data, so it now explains why `wasNull` follows each read.

The checks themselves go into a small static `verifierLigne` next to `from`. It takes the two null flags, the date and the raw name, and returns null for a usable row or a comma-separated list of problems. Those are "ID manquant", "ID_depots manquant", "date manquante" and "nom d'employe vide". A row with several problems is reported once with all of them. The blank test uses `trim().isEmpty()` on the raw value, so whitespace-only names are caught before normalisation ever sees them. Each message is prefixed with "fermeture ID=" and the ID, or "NULL" when the ID itself is missing, so every line points at a row.

An invalid row must not consume an employee id. It hits `continue` before any object is built and before `id_emp++`, so the ids handed to valid rows stay dense, starting at 1, just as they do today for a clean table. The comment above that increment now says "every valid row" so it stays true.

For the range limit I name the boundary as a package-private constant, `PREMIER_ID_EMP_DEPOT = 10000`, taken from the existing comment. It is probably the starting value in ReadDepot, and that should be checked when ReadDepot is next touched. Before building objects for a valid row, if `id_emp` has reached that constant, the method throws at once. The message gives the id that would have been used and where the depot range starts. There is no point collecting further row errors here: the table is too large whatever else is wrong. The comment at the declaration of `id_emp` now says the limit is enforced and counts valid rows.

Take a row ID=5, ID_depots NULL, date 2020-01-01, employe "Dupont" as the first row. Today it yields Fermeture(5, 2020-01-01, 1, 0, "") plus an employee with id 1, and the import continues. With the new lines, no objects are built for it. The list gets "fermeture ID=5 : ID_depots manquant", and once the loop ends `from` throws an `SQLException` starting "1 ligne(s) invalide(s) dans fermeture :" followed by that line.

Take instead a table whose rows are all complete. Each row goes through `verifierLigne`, gets null back, passes the range check because `id_emp` is below 10000, and is built exactly as before, with the same ids, the same normalised names and the same order. `NormalisedDepotAndFermeture.from` receives an identical list.

Tests should cover several cases. A clean two-row table should give ids 1 and 2 as before. A table holding one valid row and one row with NULL ID_depots should throw, with the message naming only the faulty row's ID. A row with both a NULL date and a blank employe should produce one line listing both problems. A row with a NULL ID should be reported as "ID=NULL". `verifierLigne` can also be tested on its own, since it takes plain values and is package-private. The range guard would need 10000 valid rows, which is heavy for a unit test but easy with an in-memory table.

@@ -30,6 +30,12 @@
 	Employe employe;
 	Fermeture fermeture;
 
+	/**
+	 * Premier identifiant employe utilise par ReadDepot. Les identifiants attribues ici
+	 * doivent rester strictement en dessous pour que les deux plages ne se chevauchent pas.
+	 */
+	static final int PREMIER_ID_EMP_DEPOT = 10000;
+
 	/*
 	 * Constructeur
 	 */
@@ -57,17 +63,37 @@
 		Date date;
 		String employe_nom;	
 		
-		// Starting at 1 keeps 0 free as the no-match value of dejaEmploye. It also stays below the
-		// 10000 used by ReadDepot, so this table must hold fewer than 10000 rows to keep the
-		// ranges apart.
+		// Starting at 1 keeps 0 free as the no-match value of dejaEmploye. It also stays below
+		// PREMIER_ID_EMP_DEPOT, used by ReadDepot; the loop refuses to go past it, so this table
+		// must hold fewer than 10000 valid rows to keep the ranges apart.
 		int id_emp = 1;	
+		
+		// Lignes invalides, signalees toutes ensemble a la fin de la lecture.
+		List<String> erreurs = new ArrayList<String>();
 		
 		while(rs.next()) {
 			ID = rs.getInt("ID");
-			// getInt returns 0 for an SQL NULL, so a row with a NULL ID_depots is stored with 0.
+			// getInt returns 0 for an SQL NULL, so wasNull is checked right after each read.
+			boolean ID_null = rs.wasNull();
 			int ID_depots = rs.getInt("ID_depots");
+			boolean ID_depots_null = rs.wasNull();
 			date = rs.getDate("date");
-			employe_nom = DataNormalizer.normalize(rs.getString("employe"));	
+			String employe_brut = rs.getString("employe");
+			
+			String erreur = verifierLigne(ID_null, ID_depots_null, date, employe_brut);
+			if (erreur != null) {
+				// La ligne est ecartee : elle ne consomme pas d'identifiant employe.
+				erreurs.add("fermeture ID=" + (ID_null ? "NULL" : String.valueOf(ID)) + " : " + erreur);
+				continue;
+			}
+			
+			if (id_emp >= PREMIER_ID_EMP_DEPOT) {
+				throw new SQLException("fermeture compte trop de lignes valides : l'identifiant employe "
+						+ id_emp + " empieterait sur la plage de ReadDepot qui commence a "
+						+ PREMIER_ID_EMP_DEPOT);
+			}
+			
+			employe_nom = DataNormalizer.normalize(employe_brut);	
 		
 			// Creation de l'objet Utilisateur
 			Utilisateur utilisateur = new Utilisateur(id_emp,
@@ -90,11 +116,16 @@
 					ID_depots,
 					""); 
 			
-			// Every row gets a new id even when a name repeats; merging happens in
+			// Every valid row gets a new id even when a name repeats; merging happens in
 			// NormalisedDepotAndFermeture.from.
 			id_emp++;
 			
 			lst.add(new ReadFermeture(utilisateur, employe, fermeture));
+		}
+		
+		if (!erreurs.isEmpty()) {
+			throw new SQLException(erreurs.size() + " ligne(s) invalide(s) dans fermeture :\n"
+					+ String.join("\n", erreurs));
 		}
 		}
 
@@ -102,6 +133,31 @@
 	}
 	
 
+
+
+	/*
+	 * Verifie les colonnes d'une ligne de fermeture avant sa conversion.
+	 * Retourne null si la ligne est exploitable, sinon la description des problemes.
+	 */
+	static String verifierLigne(boolean ID_null, boolean ID_depots_null, Date date, String employe) {
+		List<String> problemes = new ArrayList<String>();
+		if (ID_null) {
+			problemes.add("ID manquant");
+		}
+		if (ID_depots_null) {
+			problemes.add("ID_depots manquant");
+		}
+		if (date == null) {
+			problemes.add("date manquante");
+		}
+		if (employe == null || employe.trim().isEmpty()) {
+			problemes.add("nom d'employe vide");
+		}
+		if (problemes.isEmpty()) {
+			return null;
+		}
+		return String.join(", ", problemes);
+	}
 
 
 	/*
